The start-up test does everything in one long method, and the same details are spelled out more than once. The namespace "everythinginone" is typed in three places. Two separate chains turn an item back into its registry path. The scan of the tab source file sits in the middle of the assertions. That makes the test hard to read, and it is easy to change one copy and miss the others. I want the test to read as a list of expectations, with each detail stated once. Every check must stay exactly as strict as it is now, and run in the same order.

The test method loads the mod through the stand-in loader and then checks, one after another, the registry sizes, the block-item pairing, the recipe serializers, the days tab against the tab source, three vanilla tabs, and the client bindings. Three low-level details are written out inline, and two of them appear more than once.

The first detail is the namespace literal "everythinginone". It is the filter in `ids`, the namespace of the `ResourceLocation` built for every block in the block-item loop, and the namespace of the days tab key. Renaming the mod id would mean touching all three, and nothing ties them together. The second is the way an item becomes a path. `tab` maps each stack through `ForgeRegistries.ITEMS.getKey(i).m_135815_()`, and the block loop does the same thing by hand with the result of `m_5456_()`. The third is reading and regex-scanning the tab source file, which takes five lines of code in the middle of the assertions, together with two explanatory comments.

I will give each of these one home. A `MODID` constant holds the namespace, and `ids` filters on it. A small `rl(String)` builds a location in that namespace. An `itemPath(Item)` helper does the key-to-path lookup. `tab` maps stacks through `itemPath` instead of repeating the lambda, and the block loop becomes `itemPath(ForgeRegistries.BLOCKS.getValue(rl(b)).m_5456_())`. The source scan moves into `writtenInTabSource()`. That method returns the lower-cased field names in match order, and its doc comment takes over the two comments about the relative path and the scanned range. The helper needs `Item` and `IOException` imported. The test method keeps its `throws Exception`, which still covers the new call.

I considered a different approach: splitting the single test into several methods, with the loader run in a `@BeforeAll`. I am not doing that here. It changes how often and when `StandInLoader.load` runs, and the loader probably fills static maps such as `TABS` and `RENDERERS` that are not meant to be filled twice. It would also change what a reader sees when one check fails early. This refactor only removes repetition. The order of the checks stays exactly as it is, including reading the source file only after the registry counts pass.

Nothing must get looser. The scan keeps the same pattern, `EverythinginoneMod(?:Items|Blocks)\.(\w+)\.get`, applied to the same substring from the first `m_257501_` to the first `@SubscribeEvent`. It keeps the same `toLowerCase()` and appends matches in the same order. The test still asserts 94 names and still compares the whole list to the days tab with `assertEquals(written, tab(...))`, with `written` as the expected value. The 29-block count, the 29 + 84 item count, the block entity, menu, entity and serializer checks, and the vanilla tab lists do not move. The menu-screen and renderer set comparisons stay below them.

Here is one example under both versions. For the days tab, the present line builds `new ResourceLocation("everythinginone", "days")`. The new line builds `rl("days")`, which is `new ResourceLocation(MODID, "days")` with `MODID` equal to "everythinginone". Both give the key everythinginone:days under `Registries.f_279569_`. Suppose a tab source line reads `EverythinginoneModItems.DOLLARY_DOO.get()`. The regex captures `DOLLARY_DOO`, and lowering it gives "dollary_doo", whether the scan runs inline or inside the helper. `itemPath` returns that same path for the registered item, so the comparison still lines up.

There are a few edge cases. If the source file is missing, `Files.readString` still throws from the same point in the sequence. It is now one frame deeper, inside the helper, and the doc comment says so. If either marker is absent, `indexOf` returns -1 and `substring` throws, as it does today. If an item has no registry key, `getKey` still returns null and `.m_135815_()` still fails. That failure now comes from `itemPath`, in both the block loop and `tab`, where before it came from two separate expressions.

The `ids` doc comment still holds: it returns paths only, skips other namespaces, and keeps the registry's key order. The comment about the days tab listing 94 names in order stays next to the assertions it describes. The two comments that explained the scan move onto the helper, so nothing left in the test method describes code that has gone elsewhere.

The test itself pins down the result. It must still pass against the current mod with every count and list unchanged. A good sanity check is that each assertion in the new method has a counterpart in the old one with the same expected value. The only differences are that some arguments now come from `rl`, `itemPath` or `writtenInTabSource()` instead of being spelled out inline.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,15 +33,43 @@
 
 // The loader starts the part; registers, creative tabs and client bindings fill.
 class StartTest {
+	static final String MODID = "everythinginone";
+
 	/**
 	 * Returns paths only, skipping other namespaces, in the registry's key order.
 	 */
 	static List<String> ids(IForgeRegistry<?> r) {
-		return r.getKeys().stream().filter(k -> k.m_135827_().equals("everythinginone")).map(ResourceLocation::m_135815_).toList();
+		return r.getKeys().stream().filter(k -> k.m_135827_().equals(MODID)).map(ResourceLocation::m_135815_).toList();
+	}
+
+	static ResourceLocation rl(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	/**
+	 * Returns the path the item is registered under.
+	 */
+	static String itemPath(Item i) {
+		return ForgeRegistries.ITEMS.getKey(i).m_135815_();
 	}
 
 	static List<String> tab(ResourceKey<CreativeModeTab> k) {
-		return StandInLoader.TABS.get(k).stream().map(ItemStack::m_41720_).map(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_()).toList();
+		return StandInLoader.TABS.get(k).stream().map(ItemStack::m_41720_).map(StartTest::itemPath).toList();
+	}
+
+	/**
+	 * Returns the item and block field names named in the tab source file, in source order, each
+	 * lower-cased to match a registry path. Only the text from the first m_257501_ to the first
+	 * SubscribeEvent annotation is scanned. The path is relative, so the test must run from the
+	 * mod folder, or readString throws.
+	 */
+	static List<String> writtenInTabSource() throws IOException {
+		String src = Files.readString(Path.of("src/main/java/net/mcreator/yessirdessir/init/EverythinginoneModTabs.java"));
+		Matcher m = Pattern.compile("EverythinginoneMod(?:Items|Blocks)\\.(\\w+)\\.get").matcher(src.substring(src.indexOf("m_257501_"), src.indexOf("@SubscribeEvent")));
+		List<String> written = new ArrayList<>();
+		while (m.find())
+			written.add(m.group(1).toLowerCase());
+		return written;
 	}
 
 	@Test
@@ -49,7 +79,7 @@
 		assertEquals(29, blocks.size());
 		// Each block's item (m_5456_) must be registered under the block's own path.
 		for (String b : blocks)
-			assertEquals(b, ForgeRegistries.ITEMS.getKey(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("everythinginone", b)).m_5456_()).m_135815_());
+			assertEquals(b, itemPath(ForgeRegistries.BLOCKS.getValue(rl(b)).m_5456_()));
 		// 29 block items plus 84 other items.
 		assertEquals(29 + 84, ids(ForgeRegistries.ITEMS).size());
 		assertEquals(20, ids(ForgeRegistries.BLOCK_ENTITY_TYPES).size());
@@ -57,17 +87,10 @@
 		assertEquals(List.of("gun_projectile", "pebble"), ids(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(List.of("oven_recipes", "stove_recipes", "microwave_recipes", "energized_smelter_recipes", "upgrade_station_jei"), ids(ForgeRegistries.RECIPE_SERIALIZERS));
 
-		// The path is relative, so the test must run from the mod folder, or readString throws.
-		String src = Files.readString(Path.of("src/main/java/net/mcreator/yessirdessir/init/EverythinginoneModTabs.java"));
-		// Only the text from the first m_257501_ to the first @SubscribeEvent is scanned; each
-		// field name found is lower-cased to match a registry path.
-		Matcher m = Pattern.compile("EverythinginoneMod(?:Items|Blocks)\\.(\\w+)\\.get").matcher(src.substring(src.indexOf("m_257501_"), src.indexOf("@SubscribeEvent")));
-		List<String> written = new ArrayList<>();
-		while (m.find())
-			written.add(m.group(1).toLowerCase());
 		// There are 94 names, and the days tab must list them in exactly this order.
+		List<String> written = writtenInTabSource();
 		assertEquals(94, written.size());
-		assertEquals(written, tab(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("everythinginone", "days"))));
+		assertEquals(written, tab(ResourceKey.m_135785_(Registries.f_279569_, rl("days"))));
 		assertEquals(List.of("emerald_tools_sword", "emeralda_armor_helmet", "emeralda_armor_chestplate", "emeralda_armor_leggings", "emeralda_armor_boots", "amethyst_sword",
 				"amethyst_armor_helmet", "amethyst_armor_chestplate", "amethyst_armor_leggings", "amethyst_armor_boots"), tab(CreativeModeTabs.f_256797_));
 		assertEquals(List.of("emerald_tools_pickaxe", "emerald_tools_axe", "emerald_tools_shovel", "emerald_tools_hoe", "amethyst_pickaxe", "amethyst_axe", "amethyst_shovel",
